The profile tests exercise the non-student case only on loading, in the picker and on logout. No test ever saves such a profile. A non-student has no student number and usually no grade, and the required-field checks are meant to cover only name, nickname and school. A regression that also demanded the grade or the hidden number, or that sent the save off wrongly, would go unnoticed.

I want a case that saves a non-student profile with an empty grade and checks several things: the success tip appears, the server and the local cache hold the new nickname, and the screen closes.

Today the suite opens the seeded non-student only in logoutClosesOtherScreens. There it checks that userNoCon is GONE and that edUserGrade is empty, and then signs out at once. profileRules turns a student into a non-student through school row 5 and sees the student number hidden and cleared. It never saves in that state, and its rejected saves only cover empty name, blank nickname and empty school. The successful save in profileLoadsAndSaves always runs with a filled grade "2019" and a visible student number.

So the rule stated in profileRules, that the required fields are name, nickname and school in that order, is only tested from the failing side. Nothing shows that an empty grade together with a hidden, empty student number is accepted.

The new case opens "seed-token-3" through open(). That signs in and waits for the nickname, as the other tests do. It first restates the premise: the school reads "非大专院校学生", the student-number row is GONE and the grade is "". It then sets the name and nickname by hand, so the outcome does not rest on whatever name this seed user holds, and saves. The expected tip is the same "更新用户信息成功!" that profileLoadsAndSaves gets. The school is deliberately left as loaded, because it is the third required field and should already be filled for this user, probably with the non-student entry.

After the save the test reads the server record for "seed-token-3". The detail nickname must be "芳芳" and datastatus must be 1, the same pair of facts the student save pins. The cached user from LocalDataHelper.getUserInfo must also carry "芳芳", and the screen must finish. It also checks that the save did not bring the student number row back or fill it: userNoCon stays GONE and edUserNo stays "".

Reading the server detail is spelled out as server.user(token).getAsJsonObject("detail") in profileLoadsAndSaves and profileRules. A third copy would make the new case noisy, so I add a small private helper, detail(token), next to the other helpers and use it in all three places. The checked values stay the same: nickname "明明" and gender "0" for the student save, and "小明" for the unchanged record after the rejected saves. The datastatus check still goes through server.user, since that field sits on the user and not inside the detail.

I considered a second route: extending profileRules to save after picking row 5. That user still has the current year as grade from the picker steps, though, so it would not show that an empty grade passes. It would also make the existing test save successfully and close the screen in the middle of its required-field checks. A separate test on the seeded non-student keeps each case about one thing.

There are a few edge cases. If the seed user's school were ever empty, the save would answer "请输入你所在学校！" instead of the success tip. The added premise assertion on the school text makes that failure point at the seed data and not at the save. The profile cache is shared app state, but each test signs in and saves its own user, so the local nickname check reads what this save just wrote. logoutClosesOtherScreens clears the same token later only in its own run, so the two tests do not interfere.

As examples: with the name set to "王芳", the nickname "芳芳" and the grade "", the first required check that passes is name, then nickname, then school. No tip other than the success text should appear. Under the present suite that combination simply is never tried. With this case it must produce "更新用户信息成功!", nickname "芳芳" on the server with datastatus 1, and a finishing activity. I also update the file's header comment to list the new case.

@@ -2,7 +2,8 @@
  * Exercises the profile screen against the test server: open() signs in and waits for the loaded
  * profile, save() taps the update button and returns the tip's text, and pick() chooses a row in a
  * bottom picker. Tests cover loading and saving, the name filter, picker ranges, required fields,
- * server errors, and signing out, which must also finish screens opened beneath it.
+ * saving a non-student without grade or student number, server errors, and signing out, which
+ * must also finish screens opened beneath it.
  */
 package com.solberix.sixztc.ui.my;
 
@@ -54,6 +55,11 @@
         idle(100);
     }
 
+    /** The profile detail the test server holds for a token. */
+    private JsonObject detail(String token) {
+        return server.user(token).getAsJsonObject("detail");
+    }
+
     /** GetDetail fills the form; the edited profile is saved to the server, cached, and the screen closes. */
     @Test
     public void profileLoadsAndSaves() {
@@ -67,8 +73,8 @@
         a.edUserNickName.setText("明明");
         assertEquals("更新用户信息成功!", save(a));
         JsonObject u = server.user("seed-token-1");
-        assertEquals("明明", u.getAsJsonObject("detail").get("nickname").getAsString());
-        assertEquals("0", u.getAsJsonObject("detail").get("gender").getAsString());
+        assertEquals("明明", detail("seed-token-1").get("nickname").getAsString());
+        assertEquals("0", detail("seed-token-1").get("gender").getAsString());
         // A successful save sets datastatus to 1 on the server.
         assertEquals(1, u.get("datastatus").getAsInt());
         assertEquals("明明", LocalDataHelper.getUserInfo(app).getNickname());
@@ -110,7 +116,27 @@
         a.edUserSchool.setText("");
         assertEquals("请输入你所在学校！", save(a));
         // None of the rejected saves reached the server, so its stored nickname is unchanged.
-        assertEquals("小明", server.user("seed-token-1").getAsJsonObject("detail").get("nickname").getAsString());
+        assertEquals("小明", detail("seed-token-1").get("nickname").getAsString());
+    }
+
+    /** a non-student saves with an empty grade and a hidden student number: neither is required. */
+    @Test
+    public void nonStudentSavesWithoutNumberOrGrade() {
+        RegisterActivity a = open("seed-token-3");
+        assertEquals("非大专院校学生", a.edUserSchool.getText().toString());
+        assertEquals(View.GONE, a.userNoCon.getVisibility());
+        assertEquals("", a.edUserGrade.getText().toString());
+        // The name is set by hand so the save does not rest on what this seed user holds.
+        a.edUserName.setText("王芳");
+        a.edUserNickName.setText("芳芳");
+        assertEquals("更新用户信息成功!", save(a));
+        assertEquals("芳芳", detail("seed-token-3").get("nickname").getAsString());
+        assertEquals(1, server.user("seed-token-3").get("datastatus").getAsInt());
+        assertEquals("芳芳", LocalDataHelper.getUserInfo(app).getNickname());
+        // The student number stays hidden and empty through the save.
+        assertEquals(View.GONE, a.userNoCon.getVisibility());
+        assertEquals("", a.edUserNo.getText().toString());
+        waitFor("close", a::isFinishing);
     }
 
     /** error answers to loading, saving and signing out leave the screen open and the user signed in. */
